The computer's opening judgement in round 0 only treats a hand as a pair when the first two cards share a rank. In the four- and five-card modes, a pair held in any other two slots is ignored, so the unit folds too often and rarely raises. The single-card mode also cannot be judged this way. A pair anywhere in the hand should count, and a hand with one card should never count as a pair.

In round 0, decideAction changes both of its rolls for a paired starting hand. The fold chance starts at 30 (20 with randomDeal) and drops to 20 (0 with randomDeal) for a pair. The raise chance starts at 10 (15 with randomDeal) and rises to 20 (25 with randomDeal). Both tests are the same line, slotCodes[0] % 13 == slotCodes[1] % 13. That fits the default two-slot hand. But resolveDirection gives four slots in modes 1 and 2 and five in mode 4, so in those modes only the first two cards are ever compared. Mode 3 gives a single slot, and there slotCodes[1] does not exist. If a mode 3 unit probably ever reaches this branch, it throws instead of deciding.

I want the pair check to look at every held card. I will work it out once, right after the points loop, as a local flag, and use that flag in both places. A private helper method would also do the job. But the flag keeps the change inside decideAction next to the other per-hand sums, and both rolls already sit in that method. The check compares every pair of slots by code % 13 and stops at the first match. A one-slot hand never enters the outer loop, since it runs while i < slotCodes.length - 1, so it is never a pair. I also skip negative codes. A -1 in slot 0 has already caused an early fold, but an empty later slot should never count as a match. In Java, -1 % 13 is -1, so two empty slots would otherwise look like a pair. For two non-negative codes the flag is exactly the old comparison, so two-slot modes keep their current behaviour.

Nothing outside decideAction changes. The points sum, the later-round table lookups and the raise sizing stay as they are. Only the two round-0 tests read the new flag. I also need to update the comment on the fold base, which currently says "a pair of equal ranks" in a way that implies the first two cards.

Here is one example. A mode 1 unit holds codes 3, 7, 16 and 20 in round 0 without randomDeal. The ranks are 3, 7, 3 and 7, so points is 5 + 1 + 5 + 1 = 12. Today slots 0 and 1 differ, so the fold base stays 30 and becomes 42 before the later modifiers. The raise chance is 10 - 12 = -2, so the unit can never raise. With the new check, 3 and 16 pair, so the fold base is 20 (32 with points). The raise chance is 20 - 12 = 8. Here is a second example. A mode 3 unit holding code 5 in round 0 currently indexes past its one-slot array. With the new check it gets no pair and the plain base of 30.

A test should pin down three cases. A pair found only in slots 2 and 3 gets the paired treatment. A single-slot hand runs decideAction without error. A two-card hand behaves as it does today. Because the rolls go through randomRange, the test probably has to check the resulting state over seeded or repeated runs rather than a single call.

@@ -405,14 +405,29 @@
         for (int i = 0; i < slotCodes.length; i++) {
             points += 8 - slotCodes[i] % 13;
         }
-        // The base fold chance is 30, or 20 with randomDeal. In round 0 a pair of equal ranks
-        // lowers it to 20, or to 0 with randomDeal. Later rounds read the fold tables instead.
+        // pairedStart is true when any two held cards share a rank, whatever the slot count. A
+        // single slot can never pair, and an empty slot (a negative code) never matches.
+        boolean pairedStart = false;
+        for (int i = 0; i < slotCodes.length - 1 && !pairedStart; i++) {
+            if (slotCodes[i] < 0) {
+                continue;
+            }
+            for (int k = i + 1; k < slotCodes.length; k++) {
+                if (slotCodes[k] >= 0 && slotCodes[i] % 13 == slotCodes[k] % 13) {
+                    pairedStart = true;
+                    break;
+                }
+            }
+        }
+        // The base fold chance is 30, or 20 with randomDeal. In round 0 a pair among any of the
+        // held cards lowers it to 20, or to 0 with randomDeal. Later rounds read the fold tables
+        // instead.
         int probability = 30;
         if (CardGame.randomDeal) {
             probability = 20;
         }
         if (CardGame.round == 0) {
-            if (slotCodes[0] % 13 == slotCodes[1] % 13) {
+            if (pairedStart) {
                 probability = 20;
                 if (CardGame.randomDeal) {
                     probability = 0;
@@ -486,7 +501,7 @@
                 chance = 15;
             }
             if (CardGame.round == 0) {
-                if (slotCodes[0] % 13 == slotCodes[1] % 13) {
+                if (pairedStart) {
                     chance = 20;
                     if (CardGame.randomDeal) {
                         chance = 25;
